Morph entities are not reliably put back into the world when their players go away. At shutdown every remaining morph is dropped into the overworld at whatever position the entity itself holds. That ignores both the world its player is in and where the player stands. The disconnect path also removes the entry from the morph map while it is still iterating over that map. Both paths should behave the same way: a morph goes back at its owner's position, in the owner's current world. Releasing one player's morph should not disturb the rest of the map.

Two server paths in registerServer return morph entities to the world, and they disagree. The DISCONNECT handler finds the leaving player's entry in Ghost.serverMorphEntityMap. It moves the entity to player.method_73189() with method_33574, spawns it with method_8649 into player.method_51469(), removes the entry and calls broadcastUnmorph. The SERVER_STOPPING handler spawns every morph into server.method_30002() without setting a position at all, so each morph reappears in the overworld wherever the entity object last was. The comment there says as much: every morph goes into this one world, whatever world its player was in.

The shutdown result is plainly wrong. Take a player A standing in the nether at 10, 64, 20 while morphed into a zombie whose entity still holds 100, 70, -5 in the overworld. At shutdown, the current lines spawn the zombie into the overworld at 100, 70, -5. Disconnecting instead would have put it in the nether at 10, 64, 20. What a player finds after a restart should not depend on whether they logged off first or the server stopped under them.

The disconnect path has its own problem. It walks the whole map with forEach only to find one key. The map is keyed by UUID and a direct lookup does the same job. Worse, it calls Ghost.serverMorphEntityMap.remove(uuid) from inside that forEach. If the map is an ordinary HashMap, which is probably the case, the removal changes the modification count during iteration. forEach then finishes walking the remaining entries and throws a ConcurrentModificationException at the end. The spawn, the removal and the broadcast have already happened by then, so the visible effect is small. But the exception escapes into the disconnect event and can interfere with whatever else listens there.

I want one way of releasing a morph, used by both paths. I will factor the two steps the disconnect handler does inline into a small private restoreMorph(owner, morph): set the position to the owner's position, then spawn into the owner's current world. On top of that goes releaseMorph(server, player). It removes the entry by key with Ghost.serverMorphEntityMap.remove(uuid), returns false when nothing was there, and otherwise restores the morph and calls broadcastUnmorph. The DISCONNECT handler shrinks to the existing null check on handler.method_32311() followed by releaseMorph. I make releaseMorph public and return a boolean. Other code that unmorphs a player on the server can then reuse it rather than repeat the sequence. Nothing existing has to change for that, and no current caller is affected.

For shutdown the handler needs the owner of each morph, and the map only gives a UUID. The file already iterates PlayerLookup.all(server) in every broadcast helper. A private findOnlinePlayer(server, uuid) that walks that collection and compares method_5667() fits the file and needs nothing new. At SERVER_STOPPING the players are normally still connected; Fabric fires that event at the start of shutdown, probably before players are kicked. So the owner lookup should succeed for every morph of a connected player. Those morphs go through restoreMorph and land where a disconnect would have put them.

A morph whose owner cannot be found keeps the old behaviour, but only when the overworld lookup is non-null: it is spawned into that world at its own position. There is no better position to use, and dropping the entity outright would lose a mob that used to survive a restart. Morphs of found owners are now restored even when server.method_30002() returns null, which the old code never did. I think that is right, since the owner's world is known independently of the overworld lookup.

I considered writing the shutdown path as a loop over a copy of the keys that calls releaseMorph for each player. That would also send an unmorph packet to every client just before the server closes, which is pointless traffic. It would also mix removal into the iteration again. Iterating once without changing the map and clearing it afterwards, as the handler already does, is simpler and keeps clearing in one place. So the shutdown path calls restoreMorph directly and does not broadcast.

The ordering in SERVER_STOPPING has to stay intact. The ghost list is still saved with SimpleConfigManager.saveUuidList against server.method_30002(), inside the existing null check and before the two clears. The comment about reversing that order still holds. So does the remark that SERVER_STARTED loads from the same world lookup. I move the morph loop out of the null check but leave the save inside it. The clears at the end stay unconditional.

Another subtlety is what happens when DISCONNECT runs after SERVER_STOPPING during shutdown. The stopping handler clears serverMorphEntityMap, so releaseMorph finds nothing, returns false, and neither spawns nor broadcasts. Under the current code the forEach would likewise find nothing, so no morph is ever spawned twice in either version. During a normal disconnect, broadcastUnmorph still goes to every player PlayerLookup.all returns. That is exactly who received it before.

The disconnect example under both versions: the map holds A to a zombie and B to a cow, and A disconnects. Today forEach reaches A's entry, spawns the zombie at A's position, removes A and broadcasts the unmorph. With a HashMap the loop then throws a ConcurrentModificationException out of the event handler. Afterwards the map holds B to the cow. With the new lines, remove(A) returns the zombie, which is spawned at A's position in A's world and broadcast as before. B's entry is never touched and nothing is thrown. The map ends in the same state.

The helpers take the morph as class_1297 rather than the map's declared value type. method_33574, method_5864 and being spawned by method_8649 all apply to any entity. That makes the helpers work whether the map stores living entities or plain entities, and assigning the removed value to class_1297 compiles either way. It needs one new import, net.minecraft.class_1297. I also add a sentence to the comment at the top of the file saying where morphs go when a player leaves or the server stops. The replacement comment in the disconnect handler keeps the existing note about where the morph goes and that clients are updated.

A test should pin down three things. First, releasing one player's morph removes exactly that entry, leaves the others, and throws nothing. Second, releasing a player without a morph returns false and sends no packet. Third, at shutdown a morph whose owner is online ends up in the owner's world at the owner's position. A morph without an online owner still goes into the overworld. The saved ghost list is identical before and after.

@@ -5,7 +5,9 @@
  * state into client-side maps. Server state lives in Ghost.serverGhostMap, a UUID collection saved
  * and loaded per world through SimpleConfigManager, and Ghost.serverMorphEntityMap, which maps a
  * player UUID to a morph entity. The broadcast helpers push each change to every online player,
- * and each client receiver defers its work to the client thread through execute.
+ * and each client receiver defers its work to the client thread through execute. When a player
+ * leaves or the server stops, the morph entity is put back at that player's position in the
+ * player's current world.
  */
 package net.selnedor.network;
 
@@ -23,6 +25,7 @@
 import net.selnedor.Ghost;
 import net.selnedor.GhostC2SHandlers;
 import net.selnedor.SimpleConfigManager;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -68,22 +71,10 @@
             class_3222 player = handler.method_32311();
             if (player == null) return;
 
-            // Only the entry keyed by the leaving player's UUID matches, and map keys are unique,
-            // so at most one morph is restored per disconnect.
-            Ghost.serverMorphEntityMap.forEach((uuid, e) -> {
-                if (player.method_5667().equals(uuid)) {
-                    // 将变形生物放到玩家位置，并更新到clients
-                    e.method_33574(player.method_73189());
-                    // Uses the world the player was in, so the morph stays behind as an ordinary
-                    // entity after the player leaves.
-                    player.method_51469().method_8649(e);
-
-                    Ghost.serverMorphEntityMap.remove(uuid);
-                    // Clients drop their own copy of this morph when they receive the unmorph
-                    // packet.
-                    broadcastUnmorph(server, uuid);
-                }
-            });
+            // 将变形生物放到玩家位置，并更新到clients
+            // Only the entry keyed by the leaving player's UUID is released, so at most one morph
+            // is restored per disconnect and the other entries stay untouched.
+            releaseMorph(server, player);
         });
 
         // 服务器即将停止时触发事件，通常用于在服务器完全关闭前执行清理操作或保存数据。当 Minecraft 服务器准备关闭时触发的事件
@@ -91,13 +82,21 @@
             // SERVER_STARTED loads from the same world lookup, so the ghost list is saved and
             // loaded against the same world.
             class_3218 world = server.method_30002();
+            // 将变形生物放回世界
+            Ghost.serverMorphEntityMap.forEach((uuid, e) -> {
+                // Players are normally still connected when the server starts stopping, so a
+                // morph whose owner is found goes back at that owner's position and world, the
+                // same place a disconnect would put it.
+                class_3222 owner = findOnlinePlayer(server, uuid);
+                if (owner != null) {
+                    restoreMorph(owner, e);
+                } else if (world != null) {
+                    // Without an online owner there is no position to use, so the morph keeps its
+                    // own and goes into the world the ghost list is saved against.
+                    world.method_8649(e);
+                }
+            });
             if (world != null) {
-                // 将变形生物放回世界
-                Ghost.serverMorphEntityMap.forEach((uuid, e) -> {
-                    // Every morph entity goes into this one world, whatever world its player was
-                    // in.
-                    world.method_8649(e);
-                });
                 // Saved before the clears below; reversing the order would persist an empty list.
                 SimpleConfigManager.saveUuidList(world, Ghost.serverGhostMap);
             }
@@ -143,6 +142,43 @@
 
         // 注册服务端 C2S -> server
         GhostC2SHandlers.registerServerHandlers();
+    }
+
+    /**
+     * Takes the given player's morph out of the server morph map, puts it back into the player's
+     * world at the player's position and tells every client to drop its copy. Returns false when
+     * the player had no morph, in which case nothing is spawned or sent.
+     */
+    public static boolean releaseMorph(MinecraftServer server, class_3222 player) {
+        UUID uuid = player.method_5667();
+        // Removed by key instead of while iterating the map, so the map is never changed under a
+        // running forEach.
+        class_1297 morph = Ghost.serverMorphEntityMap.remove(uuid);
+        if (morph == null) return false;
+
+        restoreMorph(player, morph);
+        // Clients drop their own copy of this morph when they receive the unmorph packet.
+        broadcastUnmorph(server, uuid);
+        return true;
+    }
+
+    /**
+     * Puts a morph entity back as an ordinary entity at its owner's position, in the world the
+     * owner is in at that moment.
+     */
+    private static void restoreMorph(class_3222 owner, class_1297 morph) {
+        morph.method_33574(owner.method_73189());
+        owner.method_51469().method_8649(morph);
+    }
+
+    /**
+     * Looks up an online player by UUID, or returns null when no such player is connected.
+     */
+    private static class_3222 findOnlinePlayer(MinecraftServer server, UUID uuid) {
+        for (class_3222 p : PlayerLookup.all(server)) {
+            if (p.method_5667().equals(uuid)) return p;
+        }
+        return null;
     }
 
     /**
